The house and customer dynamics list tests click their first row at raw list position 0. That is the first data row only while the list has no header views. With a header, the click would land on the header and the test would blame the wrong thing. The click should always hit the intended data row as a real tap does, and a click that opens nothing should fail with a clear message.

Both list tests take the first row and call performItemClick with that view, position 0 and id 0, then read the started Intent from the shadow activity. The three arguments are meant to describe one row, but only the view is tied to it. The comment in the house test admits as much: position 0 matches row(list, 0) only while the list has no header views. ListView counts header views in the positions it hands to a click listener, so the literal 0 is a list position standing in for a data row index.

With no header, getHeaderViewsCount() is 0 and position 0 is indeed the first data row, so the click goes where it should. With one header, the present call still sends 0, which is the header, while the view passed along is, going by that comment, probably the first data row. The listener then gets a view and a position that disagree, and the check on the info extra or the target class fails for a reason unrelated to the screen. Under the new lines index 0 becomes position 0 in the first case and 1 in the second, so the first data row is clicked in both. The id follows the same path: instead of a fixed 0 it comes from getItemIdAtPosition for the computed position, which is the value a real tap delivers.

I could add getHeaderViewsCount() to each call on its own, but the two tests repeat the same three steps of click, fetch and class check, and the offset would have to be remembered in each. A small private helper that takes a data row index keeps the conversion in one place, and any later row click in this class can use it. It asks row for the view itself, so the view and the position come from the same index.

The second weakness is what happens when a click leads nowhere. Today the result of performItemClick is ignored, and getNextStartedActivityForResult returns null if nothing was started, so the following line dies on next.intent with a NullPointerException. The helper asserts that the click was handled, which catches a list without an item click listener, and then that something was started, each with a message naming the row. The target class comparison stays as strict as it is now and moves in after those two.

Checks that belong to one list remain in its test: request code 1 and the resblockName for the house, custName for the customer. I leave the customer test without a request code assertion, as its comment says. The house comment about position 0 has to go, because it would no longer be true. One thing still has to be checked: that row really counts data rows when a header is present, since the helper relies on the view and the shifted position meaning the same row.

@@ -45,6 +45,19 @@
 		return DynamicTestSupport.openNext(main, cls).get();
 	}
 
+	/** 点列表的第index个数据行（不算表头），检查它打开的是detail，返回启动它的请求 */
+	private static ShadowActivity.IntentForResult clickRow(Activity screen, ListView list, int index,
+			Class<? extends Activity> detail) {
+		// A click reports the list position, which counts header views; index counts data rows only.
+		int position = list.getHeaderViewsCount() + index;
+		boolean handled = list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+		assertTrue("click on row " + index + " was not handled", handled);
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("click on row " + index + " started no activity", next != null);
+		assertEquals(detail.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	/** 等详情界面里某个TextView有了内容（详情从服务器取到了） */
 	private static void waitFilled(final Activity detail, final int id) {
 		idleUntil(new Callable<Boolean>() {
@@ -71,11 +84,7 @@
 		assertTrue(first.findViewById(R.id.tv_dynamic_content).getMeasuredWidth() > 0);
 		assertEquals("650万\t75平米\t2室1厅", text(first, R.id.tv_dynamic_content));
 
-		// Position 0 is passed as is, which matches row(list, 0) only while the list has no header
-		// views.
-		list.performItemClick(first, 0, 0);
-		ShadowActivity.IntentForResult next = shadowOf(houses).getNextStartedActivityForResult();
-		assertEquals(HouseDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = clickRow(houses, list, 0, HouseDetailActivity.class);
 		// The detail is started for result with request code 1.
 		assertEquals(1, next.requestCode);
 		assertEquals("华清嘉园", ((HouseResultList) next.intent.getSerializableExtra("info")).resblockName);
@@ -108,9 +117,7 @@
 
 		// Unlike the house list, no request code is asserted here, only the target class and the
 		// info extra.
-		list.performItemClick(first, 0, 0);
-		ShadowActivity.IntentForResult next = shadowOf(customers).getNextStartedActivityForResult();
-		assertEquals(CustomerDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = clickRow(customers, list, 0, CustomerDetailActivity.class);
 		CustomerResultList info = (CustomerResultList) next.intent.getSerializableExtra("info");
 		assertEquals("王建国", info.custName);
 		// minPrice is cast to int before it is compared with 450.
